The withdrawal result screen can show the amount wrongly. If the screen opens without an amount, the user reads ¥-1.0, which looks like a real, negative withdrawal. Amounts of ten million and up appear in scientific notation, so 12345678 reads ¥1.2345678E7, and ordinary sums show a single decimal, such as ¥100.0. Show every amount in plain digits with at least two decimals, without rounding away anything that was sent, and show "--" in place of the amount when there is no usable one. This screen confirms a money transaction, so its figure has to be trustworthy.

The amount reaches this screen as a float extra under KEY_CASH. initData reads it with getFloatExtra and a default of -1f, and onFinishLoad then sets the text to the yuan sign concatenated with that float. Both halves are weak: the default is a number that looks like an amount, and the concatenation uses Java's general float notation, which was never meant for money.

The missing extra is the plainest fault. With no KEY_CASH in the intent, fee becomes -1f and the view reads ¥-1.0; the comment in initData says as much. Nothing between the read and the display treats -1f as special, so the marker for absence ends up in front of the user as though it were a withdrawal of minus one yuan.

The notation fault comes from the same concatenation. Float's string form switches to scientific notation at ten million, so 10000000f gives ¥1.0E7 and 12345678f gives ¥1.2345678E7. Below that it prints as few as one decimal, which is why 100f reads ¥100.0 and 12.5f reads ¥12.5. Those last two are not false, but they are an odd way to write yuan on a confirmation, and one formatting step can settle all of these cases.

For absence I want a value that cannot be confused with an amount. Float.NaN fits: getFloatExtra accepts it as a default, the field stays a plain float, and Float.isNaN recognises it without a second field. Checking fee for -1f at display time would also hide the symptom, but it would keep a legitimate-looking number as a marker. Asking the intent with hasExtra is another option, yet getFloatExtra also falls back to its default when the extra is there under another type, and NaN covers that case as well.

For the digits, the obvious candidate is String.format with %.2f. I decide against it for two reasons. It rounds, so 12.345f would lose its last digit on a screen whose job is to repeat what was sent. It also works from the float widened to a double, and that exposes binary error in larger sums: 1234567.9f is stored as 1234567.875, so %.2f prints 1234567.88, a figure that nobody typed.

BigDecimal built from Float.toString avoids both problems. It starts from the same decimal digits that the screen prints today, so 1234567.9f stays 1234567.9 and becomes ¥1234567.90. Building it directly from the float would not do, because 12.1f would then turn into 12.1000003814697265625. The scale is only ever raised to two and never lowered, so no rounding mode is needed and setScale has no reason to throw. toPlainString then guarantees that no exponent appears.

Walking some values through makes the difference concrete. For 100f the text goes from ¥100.0 to ¥100.00, and for 12.5f from ¥12.5 to ¥12.50. For 12345678f, Float.toString gives 1.2345678E7, which BigDecimal reads as 12345678 with scale 0; raising the scale to two yields ¥12345678.00. For 12.345f the scale is already three, so the text stays ¥12.345. With the extra absent, fee is NaN and the view reads "--" without a yuan sign.

BigDecimal cannot represent NaN or the infinities, and its string constructor throws a NumberFormatException on them. The formatting step therefore has to turn them away before conversion. An infinite value could arise if an absurdly long number were parsed into a float before reaching this screen; today it would read ¥Infinity. That is no more an amount than a missing one, so it gets the same dashes, and onFinishLoad cannot fail on it.

Negative amounts that are really sent are a separate matter. I do not hide or reinterpret them: -1f passed explicitly now reads ¥-1.00. Whether such an amount should ever be submitted is for whatever builds the intent to decide, and masking it here would only conceal a mistake made elsewhere. The benefit is that minus one on this screen now always means that minus one was sent.

The formatting goes into a small static method next to onFinishLoad, which takes the float and returns the text. It touches neither views nor the intent, so it can be checked without starting the screen, and package visibility is enough for that. The split between background reading and main-thread display stays as it is: initData still only copies extras, and the text views are still written in onFinishLoad. The account and user name are handled exactly as before.

Callers have nothing to adapt. ProtocolUtil refers to this activity by class and AccountTest navigates to it from the withdrawal screen; the class, the extra keys and the float type of the amount are all unchanged. What does differ is the visible text, so any assertion on the old single-decimal form, in AccountTest or elsewhere, still has to be checked and would need the two-decimal figure. The comments describing ¥-1.0 and the one-decimal output also become false, so they have to be rewritten along with the code.

A test should pin the formatting at its edges: 100f as ¥100.00, 12.5f as ¥12.50, 12.345f left whole, 12345678f without an exponent, 1234567.9f as ¥1234567.90 to guard against a later switch to binary rounding, and NaN and infinity as dashes. One further test at screen level should open the activity with no KEY_CASH extra and expect "--" in the fee view, since that is what ties the default in initData to the check in the formatter.

@@ -1,8 +1,9 @@
 /*
  * Shows the amount, account and name sent by the withdrawal form under WithdrawCashAcitivity's
  * keys. initData copies the extras into fields, and onFinishLoad writes them into the views
- * located in findView. The confirm button only closes the screen, and since this screen sends no
- * requests its task callbacks are empty.
+ * located in findView. The amount is shown in plain digits with at least two decimals, or as
+ * dashes when the intent brings no usable amount. The confirm button only closes the screen, and
+ * since this screen sends no requests its task callbacks are empty.
  */
 package cn.mivabex.higo.app.user;
 
@@ -12,6 +13,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import cn.evnofen.framework.task.ITaskListener;
 import cn.mivabex.higo.R;
 import cn.mivabex.higo.app.BaseFragmentActivity;
@@ -19,6 +22,15 @@
 
 public class WithdrawCashResultAcitivity extends BaseFragmentActivity
 		implements ITaskListener, View.OnClickListener, TitleBar.ITiltleBarListener {
+
+	/**
+	 * Shown instead of the amount when there is none to show.
+	 */
+	private static final String FEE_UNKNOWN_TEXT = "--";
+	/**
+	 * Amounts are padded to this many decimals, but never rounded to it.
+	 */
+	private static final int FEE_MIN_DECIMALS = 2;
 
 	private TitleBar titleBar;
 	private TextView feeText;
@@ -31,6 +43,7 @@
 	 * Filled in initData and held until onFinishLoad puts them on screen.
 	 */
 	private String account;
+	// Float.NaN when the intent has no amount, so that no real number stands for "missing".
 	private float fee;
 	private String userName;
 
@@ -70,8 +83,8 @@
 	protected void initData() {
 		// Runs in the background task: the text views are filled in onFinishLoad, on the main thread.
 		account = getIntent().getStringExtra(WithdrawCashAcitivity.KEY_ACCOUNT);
-		// Without a KEY_CASH extra, fee becomes -1f and the amount reads ¥-1.0.
-		fee = getIntent().getFloatExtra(WithdrawCashAcitivity.KEY_CASH, -1f);
+		// Without a KEY_CASH extra, fee becomes NaN and formatFee answers with dashes.
+		fee = getIntent().getFloatExtra(WithdrawCashAcitivity.KEY_CASH, Float.NaN);
 		userName = getIntent().getStringExtra(WithdrawCashAcitivity.KEY_USERNAME);
 	}
 
@@ -89,11 +102,34 @@
 
 	@Override
 	protected void onFinishLoad(Object object) {
-		// Float concatenation always prints at least one decimal, so 100f shows as ¥100.0 and
-		// 12.5f as ¥12.5.
-		feeText.setText("¥"+fee);
+		feeText.setText(formatFee(fee));
 		accountText.setText(account);
 		userNameTextView.setText(userName);
+	}
+
+	/**
+	 * Builds the text for an amount: the yuan sign and plain digits with at least
+	 * FEE_MIN_DECIMALS decimals, so 100f gives ¥100.00 and 12345678f gives ¥12345678.00.
+	 * Further decimals are kept, because the screen repeats what was sent: 12.345f gives
+	 * ¥12.345.
+	 *
+	 * @param fee the amount in yuan, or Float.NaN if there is none
+	 * @return the text for the amount, or FEE_UNKNOWN_TEXT if fee is NaN or infinite
+	 */
+	static String formatFee(float fee) {
+		// BigDecimal cannot hold these values, and neither of them is an amount.
+		if (Float.isNaN(fee) || Float.isInfinite(fee)) {
+			return FEE_UNKNOWN_TEXT;
+		}
+		// Goes through Float.toString on purpose: new BigDecimal(12.1f) would bring in the
+		// binary error and give 12.1000003814697265625.
+		BigDecimal amount = new BigDecimal(Float.toString(fee));
+		if (amount.scale() < FEE_MIN_DECIMALS) {
+			// Only ever raises the scale, so nothing is rounded.
+			amount = amount.setScale(FEE_MIN_DECIMALS);
+		}
+		// toString could still choose an exponent, toPlainString never does.
+		return "¥" + amount.toPlainString();
 	}
 
 	@Override
